A user's authentication history comes back as a list of these entries, but an entry cannot easily be ordered or compared by when it happened. Equality depends on the offset, so 10:00+01:00 and 09:00Z count as different times. Every caller that wants the most recent login, or the last successful one, has to write its own loop and handle a missing timestamp and a null success flag. Entries should be comparable and sortable by the instant they record. Finding the latest entry, or the latest successful one, in a history should be a single call.

Each entry holds three fields. The first is dateTime, an OffsetDateTime. The second is success, a boxed Boolean that is null when the JSON lacks the key. The third is sessionStatus, a plain String. Besides the getters, setters and fluent methods, the class offers equals, hashCode and toString. The comment inside equals already says that OffsetDateTime equality looks at both the local time and the offset. Two entries recorded at 10:00+01:00 and at 09:00Z describe the same moment, yet equals calls them different.

That behaviour is right for equals. An entry from the server that carries a different offset is a different value. The trouble is that equals is the only comparison the entry offers. The main reason to hold a history of authentication attempts is to ask questions about time. Which attempt came last? When did the user last log in successfully? Did this attempt come before that one? Each caller that walks the list from AuthAuthenticatedUser.getHistory() has to answer these questions from scratch. It must pull out dateTime, check it for null, compare instants rather than wall-clock values, and unbox success without tripping over null.

The isSuccess comment already warns that the boxed flag throws NullPointerException when it is unboxed carelessly. A hand-written "last successful login" loop is exactly the place where that happens. So part of the value here is writing the null handling once, next to the fields it concerns.

I do not want to touch equals or hashCode. They must stay consistent with each other, and callers may rely on value equality, for example when they keep entries in a set. Instead I give the entry comparisons that are explicitly about instants. The first is happenedBefore and happenedAfter. These delegate to OffsetDateTime.isBefore and isAfter, which compare the instants on the time line and ignore the offset. The second is sameInstantAs, which delegates to isEqual. All three return false when either side has no dateTime or when the other entry is null. I picked false so that an undated entry is never claimed to come before, after or with anything.

For sorting I add a public static Comparator called CHRONOLOGICAL_ORDER. I thought about making the class implement Comparable instead. I reject that, because a natural ordering that returns 0 for 10:00+01:00 and 09:00Z would disagree with equals. Sorted sets and maps would then quietly merge entries that equals keeps apart. A separately named comparator makes that choice visible at the call site. The comparator turns both dateTime values into an Instant with toInstant and compares those.

Undated entries need a place in that order. I sort them after all dated entries. Two undated entries compare as 0, so a stable sort keeps them in their original order. I write the comparator as an anonymous class rather than a lambda, and use no Java 8 helpers such as nullsLast. The model uses the ThreeTen backport rather than java.time, which suggests it may run on older platforms. An anonymous class works everywhere the rest of the file does. The entries themselves must not be null for the comparator, and its comment says so.

For the two most common questions I add static helpers, latest and latestSuccessful. They take a Collection of entries, so the List from getHistory() can be passed directly. Both share one private loop. The loop skips null entries and entries without a dateTime, and keeps the candidate whose instant is strictly later. When two entries share the latest instant, the one that appears first in the list wins. That follows from using happenedAfter, which is false for equal instants.

latestSuccessful also skips every entry whose success is not Boolean.TRUE. Boolean.TRUE.equals handles the null case without unboxing, so a missing Success key counts as not successful instead of throwing. Both helpers return null for a null history, an empty history, or a history with no matching dated entry. That is the same "absent" signal the getters already use for missing fields.

Here is a worked example. Entry A has dateTime 10:00+01:00 and success true. Entry B has dateTime 09:30Z and success null. Today a caller can call A.equals(B) and get false, and nothing else in the class relates the two entries in time.

With the new methods, A's instant is 09:00Z and B's is 09:30Z. So A.happenedBefore(B) is true and CHRONOLOGICAL_ORDER puts A first. latest on the list [A, B] returns B. latestSuccessful on the same list returns A, because B's null flag does not count as success.

Now take entry C at 10:00+01:00 and entry D at 09:00Z. C.equals(D) stays false, exactly as today. C.sameInstantAs(D) is true, and the comparator returns 0 for the pair. latest on [C, D] returns C, the first of the tied pair.

The equals comment has to change slightly. It should point readers at sameInstantAs and the comparator as the instant-based alternatives, so nobody "fixes" equals itself. The file's header comment describes what the class offers, so it gains a sentence about ordering and history lookups. I need two new imports: java.util.Collection for the helpers' parameter type, and java.util.Comparator for the constant. Everything else used comes from OffsetDateTime, which the file already imports, and from its toInstant result.

Nothing that callers do today changes. The fields, their JSON names, the getters, setters and fluent methods are untouched. equals, hashCode and toString return what they return now. Gson serialises only instance fields, so the new static comparator does not appear in the JSON. The AuthAuthenticatedUser methods that take and return List<AuthAuthenticationInfo> compile exactly as before.

A test should pin down several things. First, that happenedBefore and happenedAfter compare instants across offsets: 10:00+01:00 is before 09:30Z. Second, that sameInstantAs is true where equals is false. Third, that all three are false when either dateTime is null or the other entry is null. For the comparator, a test should sort a mixed list and check that dated entries come first in instant order and undated entries keep their relative order at the end. For the helpers, a test should cover a null history, an empty one, one with only undated entries, a tie on the latest instant where the first entry is returned, and a history whose newest entry has a null success flag, checking that latestSuccessful falls back to the newest entry whose flag is true.

@@ -2,11 +2,15 @@
  * Holds one history entry for AuthAuthenticatedUser: a timestamp, a boxed success flag and a
  * status string, each bound by Gson to the JSON key in its @SerializedName. Setters and fluent
  * methods write the same three fields, and equals, hashCode and toString cover all of them.
+ * Entries can also be ordered and compared by the instant they record, and a history list can
+ * be searched for its most recent entry or its most recent successful entry.
  */
 package io.swagger.client.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -22,6 +26,28 @@
 
   @SerializedName("SessionStatus")
   private String sessionStatus = null;
+
+  /**
+   * Orders entries by the instant they record, oldest first. Two entries whose dateTime values
+   * name the same instant in different offsets compare as 0 here, although equals treats them as
+   * different. Entries without a dateTime sort after all dated entries. The entries themselves
+   * must not be null.
+   */
+  public static final Comparator<AuthAuthenticationInfo> CHRONOLOGICAL_ORDER =
+      new Comparator<AuthAuthenticationInfo>() {
+        @Override
+        public int compare(AuthAuthenticationInfo a, AuthAuthenticationInfo b) {
+          OffsetDateTime first = a.getDateTime();
+          OffsetDateTime second = b.getDateTime();
+          if (first == null) {
+            return second == null ? 0 : 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          return first.toInstant().compareTo(second.toInstant());
+        }
+      };
 
    /**
    * Get dateTime
@@ -30,6 +56,28 @@
   @Schema(description = "")
   public OffsetDateTime getDateTime() {
     return dateTime;
+  }
+
+  /**
+   * Tells whether this entry happened strictly before the other one. Instants are compared, so
+   * differing offsets do not matter. Returns false when either entry has no dateTime.
+   */
+  public boolean happenedBefore(AuthAuthenticationInfo other) {
+    if (other == null || dateTime == null || other.dateTime == null) {
+      return false;
+    }
+    return dateTime.isBefore(other.dateTime);
+  }
+
+  /**
+   * Tells whether this entry happened strictly after the other one. Instants are compared, so
+   * differing offsets do not matter. Returns false when either entry has no dateTime.
+   */
+  public boolean happenedAfter(AuthAuthenticationInfo other) {
+    if (other == null || dateTime == null || other.dateTime == null) {
+      return false;
+    }
+    return dateTime.isAfter(other.dateTime);
   }
 
 
@@ -87,6 +135,17 @@
     return this;
   }
 
+  /**
+   * Tells whether both entries record the same instant, whatever their offsets. Returns false
+   * when either entry has no dateTime.
+   */
+  public boolean sameInstantAs(AuthAuthenticationInfo other) {
+    if (other == null || dateTime == null || other.dateTime == null) {
+      return false;
+    }
+    return dateTime.isEqual(other.dateTime);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -97,7 +156,8 @@
     }
     AuthAuthenticationInfo authAuthenticationInfo = (AuthAuthenticationInfo) o;
     // OffsetDateTime equality compares both local time and offset, so 10:00+01:00 and 09:00Z name
-    // the same instant yet are unequal here.
+    // the same instant yet are unequal here. sameInstantAs and CHRONOLOGICAL_ORDER compare by
+    // instant instead.
     return Objects.equals(this.dateTime, authAuthenticationInfo.dateTime) &&
         Objects.equals(this.success, authAuthenticationInfo.success) &&
         Objects.equals(this.sessionStatus, authAuthenticationInfo.sessionStatus);
@@ -134,4 +194,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Picks the most recent dated entry from a history list, such as the one AuthAuthenticatedUser
+   * holds. Null entries and entries without a dateTime are skipped; when two entries record the
+   * same instant the earlier one in the list wins. Returns null if no dated entry is found.
+   */
+  public static AuthAuthenticationInfo latest(Collection<AuthAuthenticationInfo> history) {
+    return latestMatching(history, false);
+  }
+
+  /**
+   * Like latest, but only considers entries whose success flag is true. An entry with a null
+   * success flag counts as not successful.
+   */
+  public static AuthAuthenticationInfo latestSuccessful(Collection<AuthAuthenticationInfo> history) {
+    return latestMatching(history, true);
+  }
+
+  private static AuthAuthenticationInfo latestMatching(Collection<AuthAuthenticationInfo> history,
+      boolean onlySuccessful) {
+    if (history == null) {
+      return null;
+    }
+    AuthAuthenticationInfo latest = null;
+    for (AuthAuthenticationInfo entry : history) {
+      if (entry == null || entry.dateTime == null) {
+        continue;
+      }
+      if (onlySuccessful && !Boolean.TRUE.equals(entry.success)) {
+        continue;
+      }
+      if (latest == null || entry.happenedAfter(latest)) {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
+
 }
